When a chart is handed measurement series that contain no points, it comes up blank with no explanation. The no-data text stays hidden because the mere presence of a series counts as data, even if there is nothing in it to draw. The user sees an empty grid and cannot tell whether measurements are missing or the chart failed. All three measurement line charts, by hour, by day of month and by weekday, should show the no-data text unless there is an average or at least one point to draw. Series that do have points must keep their present colors.

The no-data text depends on one local flag in each line-drawing method. `nodata` starts out true and is cleared when something is added to the chart. In the loop over the series, though, it is cleared unconditionally: after the points of a series are collected into `values`, a ringed line is created, colored, given those values and added, and `nodata=false` follows whether or not `values` holds anything. An empty series therefore counts as data.

The existing comment in the hourly method describes the same gap from the other side: the text still shows when no average passes the 0.1 cutoff and `dates` is empty. That covers an empty outer list only. A list holding three empty series is not empty, so the loop runs three times and hides the text. This is an easy state to reach, because the skin test screens pass the result of `buildLinePoints` straight into `drawLineChart`, and that builder probably still hands back its water, oil and elasticity lists when every record was unusable.

Take a model whose averages are all 0 and `dates` made of three empty lists. No average line qualifies, so only the series loop matters. At present each pass adds a ringed line with no values and sets `nodata` to false, so the chart has nothing to draw and no text either. With the new behavior each pass adds nothing and leaves the flag alone, so `nodata` is still true at the end and the text appears.

A mixed case matters just as much. Suppose the water and elasticity series are empty and oil has one point labelled "08:30:00" with a value of 40. Today three ringed lines are added, two of them empty, and the flag is false. Afterwards only the oil line is added, at x=8.5 and y=40, and the flag is still false because a real point exists. Its color has to remain the one at index 1, so I keep passing the loop index `p` and never count the lines that were actually added.

One alternative is to make the builder return an empty outer list when nothing usable was found. That would handle the case where all three series are empty, but it changes what other users of the builder receive, and a chart should not depend on how its caller prepared the lists. Filtering empty series out of `dates` beforehand is worse: it shifts positions, and the oil series would take the water color. The decision belongs where the line is added and the flag is cleared.

That spot exists three times, in the hourly, day-of-month and weekday charts, with the same five statements each time. I would rather put them into one private helper than write the same emptiness check three times and risk the charts drifting apart. The helper adds the ringed line and reports whether it did, and each loop clears `nodata` only on a true result. The x calculation stays in each loop, since that is where the three charts really differ.

The order inside the helper deserves care. The color lookup now throws for a series beyond the available colors, even if that series is empty. I read the color before testing for emptiness, so such a list fails just as it does today and a caller's mistake does not start to pass silently. The comment about when the text shows has to be corrected too, as does the header's remark about one ringed line per series.

A test should pin down, for each of the three charts, that series without points and without qualifying averages leave the no-data text on, and that a single point in any series turns it off. It should also check that a lone oil series gets the second color, and that a qualifying average alone still hides the text when every series is empty, because the average does draw a dashed line.

@@ -3,7 +3,7 @@
  * chart views. The build methods split a record list into three point series in a fixed order of
  * water, oil and elasticity, and buildAverageLines picks out the matching averages. A draw method
  * then combines an invisible placeholder line, one dashed line per average and one ringed line per
- * series. Each series takes its color from chartColors by its position, so the series order from
+ * series with points. Each series takes its color from chartColors by its position, so the order from
  * the build methods has to match the color order set in the constructor. Every draw method pins
  * the y range to 0–100 and keeps the x bounds the view reports, while the two flagged methods plot
  * seven random values with one marked entry.
@@ -130,6 +130,25 @@
         line.setPointRadius(2); // 点的大小
         line.setHasPoints(true);
         return line;
+    }
+
+    /**
+     * Adds the p-th series to allLines as a ringed line in its own color. A series without points
+     * adds nothing.
+     *
+     * @return true if a line was added, so the caller knows there is data to show
+     */
+    private boolean addSeriesLine(List<Line> allLines, List<PointValue> values, int p){
+        // The color is read before the empty check, so a series beyond the known colors fails even
+        // when it has no points.
+        int color=chartColors.get(p).intValue();
+        if(values.isEmpty())
+            return false;
+        Line line=createRingLine();
+        line.setColor(color);
+        line.setValues(values);
+        allLines.add(line);
+        return true;
     }
 
     /**
@@ -309,9 +328,9 @@
      */
     public void drawLineChart(LineChartView chartView, SkinAnalysisDataListModel avg, List<List<LinePoint>>dates){
         // Lines go in draw order: the transparent placeholder first, then the dashed averages,
-        // then one ringed line per series. nodata starts true and turns false once any average or
-        // series line is added. So when no average passes the 0.1 cutoff and dates is empty, the
-        // no-data text still shows.
+        // then one ringed line per series that has points. nodata starts true and turns false once
+        // any average or series line is added. So when no average passes the 0.1 cutoff and dates
+        // is empty or holds only empty series, the no-data text still shows.
         List<Line>allLines=new ArrayList<>();
         boolean nodata=true;//默认没有数据
         // 26 placeholder points make the x data run from 0 to 25, which covers the 0 to 24 hour
@@ -350,11 +369,8 @@
                     PointValue value = new PointValue(parseMinutes(pointList.get(i).pointX), pointList.get(i).pointY);
                     values.add(value);
                 }
-                Line line = createRingLine();
-                line.setColor(chartColors.get(p).intValue());
-                line.setValues(values);
-                allLines.add(line);
-                nodata=false;
+                if(addSeriesLine(allLines,values,p))
+                    nodata=false;
             }
         }
         //X坐标轴
@@ -443,11 +459,8 @@
                     PointValue value = new PointValue(day, pointList.get(i).pointY);
                     values.add(value);
                 }
-                Line line = createRingLine();
-                line.setColor(chartColors.get(p).intValue());
-                line.setValues(values);
-                allLines.add(line);
-                nodata=false;
+                if(addSeriesLine(allLines,values,p))
+                    nodata=false;
             }
         }
         //X坐标轴
@@ -530,11 +543,8 @@
                     PointValue value = new PointValue(dateTime-1, pointList.get(i).pointY);
                     values.add(value);
                 }
-                Line line = createRingLine();
-                line.setColor(chartColors.get(p).intValue());
-                line.setValues(values);
-                allLines.add(line);
-                nodata=false;
+                if(addSeriesLine(allLines,values,p))
+                    nodata=false;
             }
 
         }
